A department-tree node loses its display state when it is passed between screens in a Parcel. An open department comes back closed, and the department label and sort letter come back null, so the receiving screen cannot show the tree as the user left it. All three should survive the trip.

A screen that holds the full list of nodes should also be able to get the rows to show, in tree order, from the open and closed departments. It should be able to close a whole branch, and to open the way down to a given node. JSON field names and existing accessors must stay as they are.

The node carries two sorts of data: fields that come from the server and are marked with Expose, and three plain ones that belong to the screen, namely expanded, department and sortLetters. The comment in writeToParcel says outright that ten values are written and that these three are left out. The note above department says the same from the other side: it and sortLetters are null after unparcelling.

That is a real gap, because the three fields are what a list needs in order to look right. Take a node with nodeId "12", expanded true, department "Squad A" and sortLetters "S". Under the present lines it arrives with nodeId "12", but expanded is false, department is null and sortLetters is null. With the new lines it arrives with true, "Squad A" and "S".

The loss is not harmless for the callers I know of. The friend list adapter shows getDepartment in its row and reads getSortLetters, and the pinyin comparator falls back to "#" when sortLetters is null. An unparcelled node therefore has no label and sorts as if it had no letter. The people chooser reads isExpanded to decide how a department with children is drawn.

The first half of the work is therefore to write the three values and read them back. I put them after leaderUserIds in both methods, expanded first as one byte, then the two strings. A Parcel has no field names, only order, so the two methods must agree exactly. Keeping the new values at the tail leaves the existing sequence alone and makes the pair easy to compare. Both writeString and readString accept null, so a node whose label was never set still comes back with null.

A longer parcel matters only if someone keeps the bytes. Parcels are meant for passing objects within a running system and not for storage, so I treat the layout as free to grow. It is still worth checking that nothing marshals these nodes to disk.

Carrying the flag alone is only half useful. A receiving screen with the full list and correct expanded values still has to turn them into rows, and today the node offers no more than isExpanded and setExpanded for that. The chooser compares levels and node ids itself, probably to insert and remove rows as the user taps. That approach works step by step from a closed tree, but it gives no direct way to start from a tree that is already partly open.

So the second half is a method that computes the rows from the state. visibleRows walks the full list, starts at every node without a parent, and goes below a node only when it has children and is expanded. The order among siblings is their order in the list given, so no new sorting rule appears. It returns the same node objects rather than copies, which lets a screen flip a flag on a row and ask again.

The parent test deserves care, since everything else rests on it. isChildOf asks that the node has a parent, that the other one has children, that parentId equals the other's nodeId, and that the level is strictly deeper. The level condition is what makes the recursion safe: every step down increases level and every step up decreases it, so a node that names itself, or two nodes that name each other, cannot loop. I do not insist on a difference of exactly one, because nothing here promises that the server numbers levels without gaps.

Consider three nodes: "1" at level 0, open, with children; "2" at level 1 under "1", closed, with children; and "9" at level 2 under "2". visibleRows gives "1" and "2". If "1" is closed it gives only "1", even when "2" is marked open, because the walk never reaches "2". Today a caller has to work that out for itself from the flags.

Once open state persists, closing a department raises a question that hardly mattered before. If only the tapped node is closed, any open departments inside it stay marked open and reappear when it is reopened. That may be wanted, and setExpanded still does precisely that. For the other case collapseBranch closes the node and everything beneath it. In the example, with both departments open, calling it on "1" leaves both closed, and reopening "1" shows "2" without "9".

The opposite need is to show one particular person, for instance someone already chosen who sits in a closed department. revealIn opens every department above a node and leaves the node's own flag alone. Called on "9" with both departments closed, it opens "2" and then "1", and visibleRows then gives "1", "2" and "9". It only turns flags on, so departments opened elsewhere stay open.

I considered holding child references in each node instead of scanning a flat list. That would make the lookups quicker, but it would add a field that must be kept out of JSON, and it would complicate parcelling, since shared references do not survive being written node by node. A scan per open department is acceptable for a department directory of ordinary size. No instance field is introduced, so the JSON form gains nothing.

Some limits should be stated plainly. A node that claims a parent missing from the list gets no row, so the caller has to pass the full list and not only the rows currently displayed. Two departments with the same nodeId would both claim the same children. Callers also notice one change without calling anything new: a department that was open when sent now reports open on arrival. A screen that receives nodes and shows only the top level should probably use visibleRows or close the branches first, and the chooser has to be checked for this.

Tests can cover the tree part without Android, using plain nodes: the three-node example closed, open and half open, sibling order, a node whose parentId is its own nodeId, and a null parentId. The round trip needs a real Parcel, so it belongs in an instrumented test, which should pin all three display fields, once with values and once with nulls. It should also write two nodes in a row and read both, because a mismatch between writer and reader shows up most clearly in the second one. The comments that speak of ten values and of null after unparcelling become false, so they have to be restated along with the code.

@@ -5,9 +5,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Department-tree node holding a user. The tree fields position it, and the fields below are UI
- * state only.
+ * state only. That state is parcelled with the node, so a tree handed to another screen can be
+ * shown there as it was left; see {@link #visibleRows(List)}.
  */
 public class UserTalk implements Parcelable {
 	@Expose
@@ -31,9 +35,13 @@
 	@Expose
 	public String leaderUserIds;// 小组领导
 
+	/**
+	 * Whether the children of this node are shown. It has no effect on a node without children.
+	 */
 	public boolean expanded;
 	/**
-	 * Not parcelled either; department and sortLetters are null after unparcelling.
+	 * Like expanded, department and sortLetters are not exposed to Gson but are parcelled. They
+	 * stay null after unparcelling when they were never set.
 	 */
 	public String department;// 处室
 
@@ -142,6 +150,85 @@
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Tells whether this node sits directly under the given one. A child must be on a deeper
+	 * level, so walking up or down the tree always ends, even if the ids form a loop.
+	 *
+	 * @param parent
+	 *            the node that may be the parent
+	 * @return true if this node is a direct child of parent
+	 */
+	public boolean isChildOf(UserTalk parent) {
+		return hasParent && parent.hasChild && level > parent.level
+				&& parentId != null && parentId.equals(parent.nodeId);
+	}
+
+	/**
+	 * Works out the rows to show for a tree from the expanded state of its nodes. Each node is
+	 * followed by its children if it is expanded, and siblings keep their order in the list.
+	 *
+	 * @param nodes
+	 *            all nodes of the tree, shown or not; a node whose parent is missing from the
+	 *            list gets no row
+	 * @return a new list holding the same node objects
+	 */
+	public static List<UserTalk> visibleRows(List<UserTalk> nodes) {
+		List<UserTalk> rows = new ArrayList<UserTalk>();
+		for (UserTalk node : nodes) {
+			if (!node.hasParent) {
+				node.addVisibleRows(nodes, rows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds this node to rows, then whatever is shown below it.
+	 */
+	private void addVisibleRows(List<UserTalk> nodes, List<UserTalk> rows) {
+		rows.add(this);
+		if (!hasChild || !expanded) {
+			return;
+		}
+		for (UserTalk node : nodes) {
+			if (node.isChildOf(this)) {
+				node.addVisibleRows(nodes, rows);
+			}
+		}
+	}
+
+	/**
+	 * Closes this node and every node below it, so that opening it again shows its direct
+	 * children only. Use setExpanded(false) to keep the state of the nodes below.
+	 *
+	 * @param nodes
+	 *            all nodes of the tree
+	 */
+	public void collapseBranch(List<UserTalk> nodes) {
+		expanded = false;
+		for (UserTalk node : nodes) {
+			if (node.isChildOf(this)) {
+				node.collapseBranch(nodes);
+			}
+		}
+	}
+
+	/**
+	 * Opens every node above this one, so that it gets a row of its own. The expanded state of
+	 * this node is left alone.
+	 *
+	 * @param nodes
+	 *            all nodes of the tree
+	 */
+	public void revealIn(List<UserTalk> nodes) {
+		for (UserTalk node : nodes) {
+			if (isChildOf(node)) {
+				node.expanded = true;
+				node.revealIn(nodes);
+			}
+		}
 	}
 
 	/**
@@ -195,8 +282,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match readFromParcel exactly. Ten values are written, and expanded,
-		// department and sortLetters are left out.
+		// Order must match readFromParcel exactly. Thirteen values are written: the ten exposed
+		// fields first, then the UI state in expanded, department and sortLetters.
 		dest.writeString(userid);
 		dest.writeString(names);
 		dest.writeString(headpic);
@@ -209,6 +296,10 @@
 		dest.writeString(parentId);
 		dest.writeInt(level);
 		dest.writeString(leaderUserIds);
+		// UI state, kept so that the receiving screen can show the node as it was left.
+		dest.writeByte((byte) (expanded ? 1 : 0));
+		dest.writeString(department);
+		dest.writeString(sortLetters);
 	}
 
 	public UserTalk() {
@@ -233,6 +324,9 @@
 		parentId = in.readString();
 		level = in.readInt();
 		leaderUserIds = in.readString();
+		expanded = in.readByte() != 0;
+		department = in.readString();
+		sortLetters = in.readString();
 	}
 
 	public static final Parcelable.Creator<UserTalk> CREATOR = new Parcelable.Creator<UserTalk>() {
